Tapping the notice entry in a group chat's top menu gives no sign that anything is happening while the group loads. The user can tap again and get a second notice screen, or leave the chat and have the screen open anyway.

We want the chat to show, for as long as the load runs, that the notice is on its way, and to let the user call it off with Back. After cancelling, or once the chat is closing, no notice screen may appear. A failed load should simply end the wait. Managers and normal members must get the same screen as today.

Today onClick builds an Observable, subscribes on Schedulers.io() and returns at once. The value that subscribe gives back is dropped, so nothing can stop a load after it begins. The subscriber's onCompleted and onError are both empty, and onNext calls GroupShowNoticeActivity.start as soon as a group arrives. Between the tap and that call the user sees nothing at all. How long this lasts depends on the SDK lookup. It is probably short for a group the client already knows and noticeably longer if the group has to be fetched.

Two awkward results follow from the code. Each tap builds its own Observable, so two taps during a slow load give two independent calls to start and two notice screens stacked on each other. And since nothing ties the load to the chat screen, a user who taps, gets bored and goes back still has the notice screen pushed in front of whatever they are doing by then.

A modal progress dialog answers both complaints. It shows that work is going on, it takes the touches that would otherwise reach the menu again, and it gives Back an obvious meaning: cancel this load. I could instead keep a field with the current load and ignore or replace it on a second tap, but that leaves the user without feedback. ChatTopMenuManager also registers a single new ChatTopMenu_GRP_Notice() for the Group type, so one instance probably serves every group chat, and per-load state in a field could mix up two chats. I therefore keep the dialog and the Subscription as locals of onClick. The only field I add is a scheduler, which holds no state about any load.

The dialog has to be closed on the main thread, while the subscriber now runs on the io worker because there is no observeOn. I need a main-thread scheduler for that. Schedulers is already in use here, and Schedulers.from accepts any Executor, so a tiny Executor that posts to a Handler on Looper.getMainLooper() is enough and brings in no further library. With observeOn(mMainThread) in the chain, starting the screen, the check on the chat and closing the dialog all happen on the same thread as the cancel, so they cannot interleave.

That also settles the order of wiring. The cancel listener needs the Subscription, which exists only after subscribe returns, so I attach it afterwards. Menu clicks should arrive on the main thread, and Back is handled there too, so no cancel can slip in between showing the dialog and setting the listener. Once loading.unsubscribe() has run, a group that arrives late is no longer delivered to onNext. Unsubscribing may also interrupt the io worker in the middle of a lookup. If that surfaces as an exception, the catch block still prints it, and I pass it on only if the subscriber is still subscribed.

The catch block needs attention for another reason. It currently sends onNext(null), which makes group.getGid() throw a NullPointerException in the subscriber, and RxJava then routes that into the empty onError. The load does end, but by accident. Now that a visible dialog depends on a terminal event, I want the real failure to go straight to onError, which closes the dialog. The user still gets no error message in that case, as before. I have no suitable text at hand in this class, and wording one is a separate decision.

Take a group with id 42 whose user is the owner. Under the present lines one tap leads to start(context, 42, true), and two taps during the load lead to that call twice. Under the new lines the first tap shows the dialog, the second tap lands on it and does nothing, and start(context, 42, true) runs once before onCompleted closes the dialog. For a normal member the third argument is false in both versions, because the role comparison stays as it is. If Back is pressed before the group arrives, the present lines still call start, and the new ones do not.

Some edge cases concern the context. A dialog needs an Activity, so showProgress returns null for any other context, or for one that is already finishing, and the load then goes ahead without a dialog. The chat can also be closed by something other than the dialog, so onNext checks isFinishing() before it starts anything. If the activity has been destroyed meanwhile, for example by a rotation, its window is gone and dismiss() can throw IllegalArgumentException. closeProgress catches exactly that, since there is nothing left to close.

For the dialog's text I reuse getName(context), the label the user has just tapped, so no new string resource is needed. I turn off cancelling by an outside touch, because an impatient second tap would otherwise abort the load it was meant to hurry along. The cost is that a very fast load makes the dialog flash briefly. Delaying the dialog would avoid the flash but reopen a window for a double tap, so I accept it.

A test should pin down four things: one start call with the right id and flag when the load succeeds, none after the dialog is cancelled, none when the activity is finishing, and a closed dialog after success, after an empty result and after an exception. The empty result matters because only onCompleted arrives then, and the dialog must not stay up. The header comment also needs a sentence on the main thread and the dialog, so that it describes the whole click.

@@ -2,10 +2,17 @@
  * Top-menu entry for a group chat that opens the group notice screen, under the sort name
  * "notice". A click builds an Observable that loads the group on an io-scheduler thread. Its
  * subscriber starts the notice screen with the group's id and whether the user may manage it.
+ * The subscriber runs on the main thread, and a progress dialog that Back can cancel covers the
+ * chat until the load ends.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.activity.GroupShowNoticeActivity;
@@ -17,11 +24,24 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupMemberRole;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChatTopMenu_GRP_Notice implements IChatTopMenu {
+
+    private final Scheduler mMainThread = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
 
     public ChatTopMenu_GRP_Notice() {
         if (Boolean.FALSE) {
@@ -47,7 +67,8 @@
 
     @Override
     public void onClick(final Context context, final IConversation conversation) {
-        Observable.create(new Observable.OnSubscribe<Group>() {
+        final ProgressDialog progress = showProgress(context);
+        final Subscription loading = Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
             public void call(Subscriber<? super Group> subscriber) {
                 try {
@@ -65,26 +86,64 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onNext(null);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Group>() {
+        }).subscribeOn(Schedulers.io()).observeOn(mMainThread).subscribe(new Subscriber<Group>() {
             @Override
             public void onCompleted() {
-
+                closeProgress(progress);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                closeProgress(progress);
             }
 
             @Override
             public void onNext(Group group) {
+                // The chat can be closed during the load by something other than the dialog.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 // Any role other than a normal member, for example the owner, opens the screen
                 // with the boolean set to true.
                 GroupShowNoticeActivity.start(context, group.getGid(), group.getRole() != GroupMemberRole.GroupMemberRoleNormal);
             }
         });
+        if (progress != null) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loading.unsubscribe();
+                }
+            });
+        }
+    }
+
+    // Returns null when the context cannot carry a dialog; the load then runs without one.
+    private ProgressDialog showProgress(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(getName(context));
+        // A second tap must not cancel the load, only Back does.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    private void closeProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the load and took the dialog's window with it.
+        }
     }
 }
